A progress tint set on a rating bar that uses our star drawable does nothing: the stars keep the colours of their resources, so each new colour needs another pair of images. The standard drawable tint and tint mode should colour the filled stars only, and code should have a separate way to tint the empty stars. Tints or star resources that depend on state, such as a greyed disabled bar, should follow the bar's state. Tinting or fading one row must never alter another row built from the same resources. Bars without a tint or stateful stars keep their present look.

StarRatingDrawable wraps two star drawables and passes alpha and the colour filter on to both of them. It does not pass on the standard tint. The base Drawable accepts setTintList and setTintMode but does nothing with them, and a subclass is expected to override them if it wants to honour a tint. So when a bar hands its progress tint to this drawable, the call succeeds and nothing on screen changes.

The cost of that shows in how the class is used. Screens pick separate star resources for red and black, and again for the light and the dark theme, and pass the chosen ids to the constructor. That keeps working and I don't want to disturb it, but a tint is the natural way to get another colour without another image. For a drawable whose job is to be a bar's progress drawable, ignoring the bar's own tint is a real gap.

The first decision is which stars the standard tint should reach. The tempting answer is to copy setAlpha and setColorFilter and send it to both. That would be wrong here: with the usual source-in mode, a filled star and an empty star of similar shape would come out in the same colour, and the rating could become unreadable. A progress tint describes the part that is progress, so setTintList and setTintMode go to filledStar alone.

That leaves the empty stars without a route. On an ordinary layered progress drawable the bar tints a background layer separately, but this class is a single drawable with no layers, so the bar has nothing to address. Turning it into a layer list would provide that, but it would change how the bar drives its level and progress, which is far too much to risk for a colour. A pair of setters beside setStarCount, setEmptyStarTintList and setEmptyStarTintMode, is smaller and leaves the existing calls as they are.

State is the next piece. A ColorStateList may hold grey for disabled and red for everything else. A bar asks its progress drawable whether it is stateful before pushing its state, and the inherited isStateful answers false. If I forwarded only the tint, filledStar would resolve the list against its default state and stay there when the bar is enabled or disabled. So isStateful has to answer for both stars, and onStateChange has to hand the state to both. The two setState calls must both run, so I collect the results with a compound assignment and avoid a short-circuiting or.

Redrawing needs care, because the stars have no callback. A star that changes colour calls invalidateSelf on itself and nobody hears it. Making this class the callback of its stars looks tidy, but the stars get new bounds as they are drawn along the row, and each such change can invalidate again, so the bar could end up redrawing without end. I keep the stars without a callback and call invalidateSelf here, after each tint change and after a state change that altered either star. For the same reason a state-list star with a fade could never run its animation, so onStateChange jumps both stars to their current state.

Then there is sharing. Drawables loaded from one resource normally share their constant state, and tint and alpha can live in that state. The constructor stores what ContextCompat.getDrawable returns as it is, so a tint on one row could recolour every other row using that resource. The same hazard already exists for setAlpha: fading one row to 128 can leave another row at 128 too. Calling mutate in the constructor gives each row its own state, so the second row stays at 255. I wrap through DrawableCompat first so that tinting also works on platform versions with weak tint support; on current ones wrap returns the same drawable.

Take a bar with a red progress tint. Under the present lines both stars keep the colours of their resources. Under the new ones the filled stars are red and the empty ones keep their own colour. With the list that is grey when disabled, isStateful now returns true, the bar delivers its state, and disabling the bar turns the filled stars grey.

Some edges remain. A null tint list clears the tint, and for a resource that declares its own tint it probably clears that as well, which matches how platform drawables behave. A stateful tint for the empty stars that is set after the drawable is already on a bar may not see the current state until the bar's next state change, so the comment on the setter says to set it first. A colour filter still goes to both stars and, as on the platform, should take precedence over a tint. A star resource that is itself a state list now follows the bar, which is a visible difference and a wanted one.

A test should draw a row with a tint and check that filled pixels take it while empty pixels do not, then do the reverse with the empty setter. It should check that isStateful is false with plain stars and true with a stateful list on either kind, and that setState switches the drawn colour and invalidates the row. Last, two instances built from the same resources should be compared after one is tinted and faded, with the other unchanged.

@@ -1,18 +1,23 @@
 package app.lib.common.widget.rating;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Progress drawable for a rating bar: a row of empty stars with the filled star drawn over them up
  * to the bar's progress (its level when on no bar); with partial, the last star may be filled in part.
+ * The drawable's tint, and so the bar's progress tint, colours the filled stars only; the empty stars
+ * have a tint of their own.
  */
 public class StarRatingDrawable extends Drawable {
     private final Drawable filledStar;
@@ -21,13 +26,33 @@
     private int starCount = 5;
 
     public StarRatingDrawable(Context context, int filledRes, int emptyRes, boolean partial) {
-        this.filledStar = ContextCompat.getDrawable(context, filledRes);
-        this.emptyStar = ContextCompat.getDrawable(context, emptyRes);
+        // mutated, as drawables of one resource share their state: a tint or an alpha set here would
+        // show on every other row with the same stars
+        this.filledStar = DrawableCompat.wrap(ContextCompat.getDrawable(context, filledRes)).mutate();
+        this.emptyStar = DrawableCompat.wrap(ContextCompat.getDrawable(context, emptyRes)).mutate();
         this.partial = partial;
     }
 
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+        invalidateSelf();
+    }
+
+    /**
+     * Tints the empty stars, which {@link #setTintList} leaves alone; null removes the tint. Set a tint
+     * that depends on the state before the drawable goes on a bar, or it may wait for the bar's next
+     * state change.
+     */
+    public void setEmptyStarTintList(ColorStateList tint) {
+        DrawableCompat.setTintList(emptyStar, tint);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint of the empty stars is blended with them.
+     */
+    public void setEmptyStarTintMode(PorterDuff.Mode tintMode) {
+        DrawableCompat.setTintMode(emptyStar, tintMode);
         invalidateSelf();
     }
 
@@ -79,6 +104,24 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return filledStar.isStateful() || emptyStar.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = filledStar.setState(state);
+        changed |= emptyStar.setState(state);
+        if (changed) {
+            // the stars have no callback that could run a fade between two states
+            filledStar.jumpToCurrentState();
+            emptyStar.jumpToCurrentState();
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         filledStar.setAlpha(alpha);
         emptyStar.setAlpha(alpha);
@@ -91,6 +134,18 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        DrawableCompat.setTintList(filledStar, tint);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        DrawableCompat.setTintMode(filledStar, tintMode);
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
